Saving a model becomes slow when many objects are new, and walking a whole subtree is slower than it needs to be. For every new child, writing the model back to the DOM searches its siblings and rescans the parent element's children from the start. Listing all descendants copies each object once for every level above it. Both costs grow faster than the model, and the SCL tree is deep and wide. Both should take one pass, with exactly the same element order, placement and descendant order as today.

Two paths in the base class run over the whole model and both do more work than their results need. One writes the model back to the DOM. The other lists every descendant of an object.

Writing happens in generateElement. After dropping removed elements and writing attributes, it walks getChildren(). Any child without an element gets one from createElement, placed before the node that findNextElement returns. That lookup does two things. It calls indexOf on the same-kind list to find the child's position, then walks the later siblings for one whose element already sits in this element. If none qualifies, it walks this element's DOM children from the first one. For each it calls SCLParser.getName and indexOf over Arrays.asList(getChildKinds()), and stops at the first element whose kind comes later. So each new child costs a list scan plus a full DOM scan with a linear kind lookup per node. Adding n children under an element that already holds m gives roughly n·(n+m) steps. Imports, copy-and-paste of whole subtrees, and defineAllChildren all create many new children under one parent, and that is when saving slows down.

The descendant list is built by getChildrenDeeper recursively. Each level makes its own list and appends the child's full descendant list with addAll. An object at depth d is therefore copied d times before the top list is done. SCL nests deeply: servers, logical devices, nodes, data instances and values. The main window loops over getChildrenDeeper of selected objects, so that quadratic copying sits on an interactive path.

For writing, I want the insertion points of all children from one DOM pass, computed before any insertion, and they must match what findNextElement would give at the moment each child is handled. I first check that this holds.

The second branch of findNextElement picks the first element in this element whose kind index is greater than the child's kind k. Children come from getChildren() in kind order, so while kind k is handled, only elements of kind k or lower are inserted. An element of kind j ≤ k is never the first element with index greater than some later kind k' > k. So "first element after kind k'" cannot change during the pass for any kind not yet handled. A single scan after setElementAttributes is enough. The scan records, for each kind index k, the first element with index greater than k. The entries filled so far always form a prefix. An element of kind j fills every unfilled slot below j, and the unfilled slots are always a suffix, so the scan advances a counter. It can stop once every slot but the last is filled, because no kind comes after the last one. Elements of unknown name have no index and are skipped, just as indexOf's −1 never exceeds k today.

The first branch takes the nearest later same-kind sibling whose element is already a child of this element. When child i is handled, later siblings still have either their original element or none. New elements are only created when their own turn comes. Earlier children's generateElement only touches their own subtrees, and removed elements are dealt with before anything else. So the answer depends only on the state before the pass. One backward walk over the children list gives it. Keep a running "next" node, reset to the first-after slot of the kind whenever the kind changes. Record it for each child, then replace it with the child's element if that element is a child of this element. The forward loop then runs as before, with createElement given the recorded node.

The kind lookups move into a HashMap from element name to index. It uses putIfAbsent, so a repeated name keeps the first index, as indexOf does. read can use the same map with containsKey and call SCLParser.getName once per element instead of twice for a known one. Arrays then has no uses left, so its import goes, and HashMap and Map come in. The order of the kinds still decides everything and getChildKinds() is still asked on each call. I cache nothing across calls, since a subclass may answer differently over time.

Saving an unchanged file creates no elements, and that case should not pay for a DOM scan at all. The helper therefore first checks whether any child lacks an element and returns null if none does. The loop reads the array only for a child without an element, so the null is never touched.

I considered a simpler single running pointer across all kinds, taken from the last placed element. It matches only when the DOM already follows the schema order. A file read from disk may have kinds out of order, and then "first element of a later kind" differs from "element of the next model child". The per-kind slots keep the current rule exactly.

Take an object with kinds "A", "B", "C" and DOM children a1, an unknown element u, and c1. The model holds A children [a1, a2], where a2 is new, and C children [c1]. Today a2 finds no later A sibling with an element. The DOM scan passes a1 (index 0, not greater than 0) and u (−1), and stops at c1 (2) to insert before it. In the new scan a1 fills nothing, because its index 0 fills no slot below 0, and u is skipped. c1 fills slots 0 and 1, and slot 2 stays null. The backward walk gives c1 the slot-2 value null, which is unused. Then it resets to slot 0 = c1 for kind A, records c1 for a2, and moves next to a1 for a1. a2 goes before c1, the same result.

Now take two new A children a2 and a3 after a1. Today a2 skips a3, which has no element, and lands before c1. Then a3 also lands before c1, giving a1, u, a2, a3, c1. The backward walk records c1 for both, so the order is the same. With 500 new children the old path makes about 500 list searches and 500 DOM walks. The new one makes one DOM walk and one backward walk.

For descendants, a private helper appends into one list that the public method creates. For each child of getChildren() it adds the child and then recurses into it. The order stays "each before its own children" in kind order. Every object is added once, and the result is still a fresh list the caller may change. I keep getChildren() per node rather than reading the internal map, so any subclass that answers getChildren differently is still honoured.

A test should build a parent from a DOM with out-of-order and unknown elements, add new children of several kinds at the start, middle and end of their lists, and check that the element order after generateElement matches today's. It should also check the case where this element is empty, so every slot is null and everything is appended in model order. For getChildrenDeeper, a three-level tree should give the same sequence as before.

Callers see the same results everywhere. generateElement keeps its signature, appendElement still creates and then generates, read builds the same children, and getChildrenDeeper returns the same objects in the same order.

@@ -2,10 +2,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
@@ -63,12 +64,15 @@
 	public void read(Element element, DataModelObject parent) {
 		this.element = element;
 		this.parent = parent;
-		List<String> kinds = Arrays.asList(getChildKinds());
+		Map<String, Integer> kinds = kindIndexes(getChildKinds());
 		for (org.w3c.dom.Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (n instanceof Element && kinds.contains(SCLParser.getName(n))) {
-				DataModelObject child = SCLParser.createDataModelObject(SCLParser.getName(n));
-				child.read((Element) n, this);
-				addChild(child);
+			if (n instanceof Element) {
+				String name = SCLParser.getName(n);
+				if (kinds.containsKey(name)) {
+					DataModelObject child = SCLParser.createDataModelObject(name);
+					child.read((Element) n, this);
+					addChild(child);
+				}
 			}
 		}
 	}
@@ -92,7 +96,8 @@
 
 	/**
 	 * Writes this object and its children into the DOM: removed children leave it, new children
-	 * get an element in this object's element, placed in the order of getChildKinds().
+	 * get an element in this object's element, placed in the order of getChildKinds(). The places
+	 * of all new children come from one pass over the element.
 	 */
 	public void generateElement() {
 		for (Element removed : removedElements) {
@@ -102,9 +107,12 @@
 		}
 		removedElements.clear();
 		setElementAttributes();
-		for (DataModelObject child : getChildren()) {
+		ArrayList<DataModelObject> list = getChildren();
+		org.w3c.dom.Node[] before = findNextElements(list);
+		for (int i = 0; i < list.size(); i++) {
+			DataModelObject child = list.get(i);
 			if (child.element == null) {
-				child.createElement(element, findNextElement(child));
+				child.createElement(element, before[i]);
 			}
 			child.generateElement();
 		}
@@ -124,22 +132,65 @@
 		parentElement.insertBefore(element, before);
 	}
 
-	private org.w3c.dom.Node findNextElement(DataModelObject child) {
-		List<DataModelObject> same = childList(child.getElementName());
-		for (int i = same.indexOf(child) + 1; i < same.size(); i++) {
-			Element next = same.get(i).element;
-			if (next != null && next.getParentNode() == element) {
-				return next;
-			}
-		}
-		List<String> kinds = Arrays.asList(getChildKinds());
-		int kind = kinds.indexOf(child.getElementName());
-		for (org.w3c.dom.Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (n instanceof Element && kinds.indexOf(SCLParser.getName(n)) > kind) {
-				return n;
-			}
-		}
-		return null;
+	/**
+	 * For each child of the list, the node a new element for it goes before: the next sibling of
+	 * the same element that is already in this element, or else the first element of a later kind.
+	 * Null when every child has an element already.
+	 */
+	private org.w3c.dom.Node[] findNextElements(List<DataModelObject> list) {
+		boolean anyNew = false;
+		for (DataModelObject child : list) {
+			if (child.element == null) {
+				anyNew = true;
+				break;
+			}
+		}
+		if (!anyNew) {
+			return null;
+		}
+		String[] kinds = getChildKinds();
+		Map<String, Integer> indexes = kindIndexes(kinds);
+		// firstAfter[k] is the first element whose kind comes after kind k; inserting elements of
+		// kind k or lower never changes it for the kinds that follow.
+		org.w3c.dom.Node[] firstAfter = new org.w3c.dom.Node[kinds.length];
+		int filled = 0;
+		for (org.w3c.dom.Node n = element.getFirstChild(); n != null && filled < kinds.length - 1; n = n.getNextSibling()) {
+			if (n instanceof Element) {
+				Integer kind = indexes.get(SCLParser.getName(n));
+				if (kind != null) {
+					while (filled < kind) {
+						firstAfter[filled++] = n;
+					}
+				}
+			}
+		}
+		org.w3c.dom.Node[] before = new org.w3c.dom.Node[list.size()];
+		org.w3c.dom.Node next = null;
+		String kindOfNext = null;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			DataModelObject child = list.get(i);
+			String name = child.getElementName();
+			if (!name.equals(kindOfNext)) {
+				kindOfNext = name;
+				next = firstAfter[indexes.get(name)];
+			}
+			before[i] = next;
+			if (child.element != null && child.element.getParentNode() == element) {
+				next = child.element;
+			}
+		}
+		return before;
+	}
+
+	/**
+	 * The position of each kind in the given order; a repeated kind keeps its first position.
+	 */
+	private static Map<String, Integer> kindIndexes(String[] kinds) {
+		Map<String, Integer> indexes = new HashMap<>(kinds.length * 2);
+		for (int i = 0; i < kinds.length; i++) {
+			indexes.putIfAbsent(kinds[i], i);
+		}
+		return indexes;
 	}
 
 	protected ArrayList<DataModelObject> childList(String kind) {
@@ -170,11 +221,18 @@
 	 */
 	public ArrayList<DataModelObject> getChildrenDeeper() {
 		ArrayList<DataModelObject> list = new ArrayList<>();
+		collectChildrenDeeper(list);
+		return list;
+	}
+
+	/**
+	 * Appends all descendants to the one list, so that none is copied once per level above it.
+	 */
+	private void collectChildrenDeeper(ArrayList<DataModelObject> list) {
 		for (DataModelObject child : getChildren()) {
 			list.add(child);
-			list.addAll(child.getChildrenDeeper());
-		}
-		return list;
+			child.collectChildrenDeeper(list);
+		}
 	}
 
 	public void addChild(DataModelObject child) {
